The spot-type picker's location menu repeats itself: two locations with the same type give two identical entries, and a location with an empty type gives a blank one. No menu shows which type is currently chosen.

List each non-empty type once, in order of first appearance, with its number of locations, and show the total number of locations beside "All types". In every rendering of the menu, mark the current choice, for screen readers too. What a click stores, and the entries and order of the plain type lists, must stay as they are.

The branch of `invoke` for kinds below 0 or above 17 emits an "All types" entry and then walks `spotTypes` as a list of `FishingLocation`, with one `DropdownMenuItem` per location. The entry's text is `loc.type` and a click stores `loc.type`, so nothing in an entry identifies the location it came from. Two locations of the same type therefore give two entries that look alike and do exactly the same thing. The comment above that loop already admits this.

Take four locations whose types are "River", "Dam", "River" and an empty string. Today the menu shows "All types", "River", "Dam", "River" and then an entry with no text. The second "River" adds nothing, and the blank one stores an empty string, which is precisely what "All types" stores. With the new code the same list gives "All types" with 4, "River" with 2 and "Dam" with 1.

The counts are worth adding because collapsing duplicates would otherwise discard the one hint the long list gave, namely that some types are common and others rare. A number beside the type says this directly. I compute it in a private `locationCounts`, which filters out empty types and then uses `groupingBy` with `eachCount`. On the JVM the result keeps the order in which keys were first met, so "River" stays ahead of "Dam" in the example. I do not sort alphabetically, since that would be a second change of order that nobody needs for this purpose.

The number beside "All types" is `spotTypes.size`, not the sum of the per-type counts. Choosing it stores an empty string, which should mean no restriction by type, so locations without a type belong in that total. In the example the per-type counts add up to 3 while the total is 4. That difference is intended, and I put it in a comment so that it does not look like a mistake.

I filter with `isNotEmpty` and not with `isNotBlank`. Only the truly empty string coincides with the reset value. A type made of spaces is a separate stored value today and can be chosen, so dropping it would take away a choice instead of a duplicate. For the same reason I compare types exactly: "Dam" and "dam" remain two entries, because a click has to store a string that really occurs in the data.

The second gap is that no entry reflects the current choice. Neither the String loop nor the location loop reads `spotType.value`; both only assign it. Someone who opens the menu with "Dam" already stored sees "Dam" drawn like every other entry. The state needed for a marker is already in the class, so no caller has to pass anything more.

The click handling is written out three times: for plain types, for the reset entry and for locations. Each copy sets `spotType.value` and then sets `spotTypeExpanded.value` to false. Adding the marker to each copy would triple that logic as well, so I move a whole entry into one composable, `spotTypeItem`. It takes a label, a value that defaults to the label, and an optional count. Only the reset entry needs a value that differs from its label, and the String loop passes just the type.

For the marker I use bold text together with the `selected` semantics property. Bold needs no icon dependency and leaves the label's wording alone. It is invisible to a screen reader, though, so the semantics flag has to carry the same information. An entry is current when `spotType.value == value`. With "Dam" stored, "Dam" is bold and flagged and the others are not; with an empty string stored, "All types" is the marked one. This is another reason to leave the empty type out of the location entries, since otherwise two entries would be marked at once.

The count goes into the `trailingIcon` slot of `DropdownMenuItem` as a small `Text`. Appending it to the label would be shorter, but then the displayed text would no longer equal the stored type, and a type that itself ends in a digit would read badly. When no count is given the slot receives null, which is also its default, so entries from String lists gain no trailing content.

The add-location dialog uses kind 0 and the edit-location dialog uses kind 1, and both keep compiling because the constructor and `invoke` keep their signatures. Their entries come from the String loop, so they keep the same texts, order and stored values, and gain only the marker. I do not remove duplicates from the String lists, because those are handed in as ready-made types and their contents are the caller's decision. Whether any screen passes a kind outside 0 to 17 still has to be checked, but that is the branch the location list is written for.

A few states deserve a thought. With no locations the menu shows only "All types" with 0, which is honest and still lets the user reset. If the stored type no longer occurs among the locations, nothing is marked, and I prefer that to inventing an entry for it. The unchecked cast to `List<FishingLocation>` moves into `locationCounts`, so the suppression goes with it and `invoke` no longer needs one: its remaining cast to `ExposedDropdownMenuBoxScope` is an ordinary checked cast.

A Compose UI test should render the location branch with the four example locations and assert one "River" node, the counts 4, 2 and 1, and no blank entry. It should click "River" and check that `spotType` holds "River" and that the expanded flag is false, then do the same for "All types" and the empty string. A second test should render kind 1 with "Dam" stored, and assert that only "Dam" is reported as selected and that the entries keep the order of the given list.

@@ -1,9 +1,10 @@
 /*
  * Renders a spot-type picker whose entries write the chosen text into the shared spotType state
  * and close it by setting spotTypeExpanded to false. The invoke operator picks one of three
- * renderings by kind. The field rendering opens a DropdownMenu that reuses the plain item list, so
- * both paths share the same click handling. Callers own both MutableStates, so a change made here
- * or elsewhere shows up on the next recomposition.
+ * renderings by kind. The field rendering opens a DropdownMenu that reuses the plain item list, and
+ * every entry is a spotTypeItem, so all paths share the same click handling and the same marking of
+ * the current choice. Callers own both MutableStates, so a change made here or elsewhere shows up
+ * on the next recomposition.
  */
 package za.co.soltara.bassfishing.ui.locations
 
@@ -18,12 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import za.co.soltara.bassfishing.data.entity.FishingLocation
 
 /**
  * Dropdown content bound to a selection state and its expanded flag. [kind] selects between
  * the anchored read-only field with its menu, the menu items for plain types, and the
- * location items headed by a reset entry.
+ * types found in a list of locations, each with its number of locations, headed by a reset
+ * entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class SpotTypeDropdownContent(
@@ -33,19 +38,32 @@
     private val kind: Int,
 ) {
 
+    /**
+     * One menu entry showing [label]. A click stores [value] in spotType and closes the menu. The
+     * entry is marked while spotType holds [value]; [count], if given, is shown at the end.
+     */
+    @Composable
+    private fun spotTypeItem(label: String, value: String = label, count: Int? = null) {
+        val isCurrent = spotType.value == value
+        DropdownMenuItem(
+            text = { Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+            onClick = {
+                spotType.value = value
+                spotTypeExpanded.value = false
+            },
+            // Screen readers cannot tell bold text, so the semantics flag says the same.
+            modifier = Modifier.semantics { selected = isCurrent },
+            trailingIcon = if (count == null) null else { { Text(count.toString()) } },
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     private fun spotTypeItems() {
         // Kinds that reach this loop expect spotTypes to hold Strings; the cast itself checks
         // nothing about the elements.
         for (type in spotTypes as List<String>) {
-            DropdownMenuItem(
-                text = { Text(type) },
-                onClick = {
-                    spotType.value = type
-                    spotTypeExpanded.value = false
-                },
-            )
+            spotTypeItem(type)
         }
     }
 
@@ -72,9 +90,19 @@
     }
 
     /**
+     * Number of locations per type, in order of first appearance. Empty types are left out, since
+     * choosing one would do the same as the reset entry.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun locationCounts(): Map<String, Int> =
+        (spotTypes as List<FishingLocation>)
+            .filter { it.type.isNotEmpty() }
+            .groupingBy { it.type }
+            .eachCount()
+
+    /**
      * scope is cast and used only for the field kinds; other kinds never touch it.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -84,24 +112,11 @@
             1, 3, 4, 6, 8, 10, 12, 14, 16 -> spotTypeItems()
             else -> {
                 // This branch covers any kind below 0 or above 17; the reset entry stores an empty
-                // string, which the field then shows as blank.
-                DropdownMenuItem(
-                    text = { Text("All types") },
-                    onClick = {
-                        spotType.value = ""
-                        spotTypeExpanded.value = false
-                    },
-                )
-                // Each location gets its own entry, so two locations with the same type produce
-                // two identical entries.
-                for (loc in spotTypes as List<FishingLocation>) {
-                    DropdownMenuItem(
-                        text = { Text(loc.type) },
-                        onClick = {
-                            spotType.value = loc.type
-                            spotTypeExpanded.value = false
-                        },
-                    )
+                // string, which the field then shows as blank. Its count covers every location,
+                // including those with an empty type.
+                spotTypeItem("All types", value = "", count = spotTypes.size)
+                for ((type, count) in locationCounts()) {
+                    spotTypeItem(type, count = count)
                 }
             }
         }
